The startup screen repeats the same "open this screen and close the startup screen" steps in four places: the network-timeout handler and every branch of the routing after the version check. The routing is also nested three levels deep. Both should be simplified without changing where users end up.

Today the timeout handler builds an Intent for LoginActivity, starts it and calls finish(). initView then does the same for WelcomPageActivity, LoginByGesturePWD and LoginActivity, each time declaring a local Intent named in. It nests if/else three levels deep to reach the automatic-login branch. The only thing that differs between these copies is the target class. The nesting exists only because each else holds a single further if. This makes the routing order harder to read than it needs to be.

I am pulling the three statements into one private method on the activity that takes the target class. Because it is an instance method of the activity, the anonymous Handler can call it directly. Its Intent is then built with the activity as context, exactly like the current EntryActivity.this. I am also flattening initView into an if / else-if chain. The conditions are evaluated in the same order as before: first-open or hasUpdate, then the gesture-lock test, then the saved user password, and finally the plain login screen. Keeping the exact condition expressions means getUserPwd is still read twice in its test, as it is now. I am not touching the login(...) call, since it does not follow the open-and-finish pattern.

Edge cases: setIfFirstOpen(false) must still happen before the welcome screen opens. The gesture comment must stay next to the branch it describes. The automatic-login branch must still not call finish(). The method name is new and private, so nothing outside depends on it, and the class still extends SuperBaseActivity as before.

Example: on a fresh install with no stored preferences, getIfFirstOpen() is true. Both the present and the new lines open WelcomPageActivity and finish. With neither a first open nor an update, and with the lock on, a stored gesture password and the switch on, both open LoginByGesturePWD. If no version answer arrives within 10 seconds, both show the network toast and open LoginActivity. A test could pin down that each preference combination still lands on the same activity.

@@ -44,9 +44,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			showToast("当前网络不给力", 2000);
-			Intent in = new Intent(EntryActivity.this, LoginActivity.class);
-			startActivity(in);
-			finish();
+			openAndFinish(LoginActivity.class);
 		};
 	};
 	/* 版本检测是否已返回 */
@@ -145,28 +143,27 @@
 		}
 		if (mPreferencesManager.getIfFirstOpen() || hasUpdate) {
 			mPreferencesManager.setIfFirstOpen(false);
-			Intent in = new Intent(this, WelcomPageActivity.class);
-			startActivity(in);
-			finish();
-		} else {
+			openAndFinish(WelcomPageActivity.class);
+		} else if (mPreferencesManager.getLockIfWork() && mPreferencesManager.getPassWord() != null
+				&& mPreferencesManager.getSwitch()) {
 			// Gesture unlock needs the lock enabled, a stored gesture password and the switch on.
 			// Otherwise, a saved non-empty user password triggers automatic login with the stored
 			// mobile number.
-			if (mPreferencesManager.getLockIfWork() && mPreferencesManager.getPassWord() != null
-					&& mPreferencesManager.getSwitch()) {
-				Intent in = new Intent(this, LoginByGesturePWD.class);
-				startActivity(in);
-				finish();
-			} else {
-				if (mPreferencesManager.getUserPwd() != null && !mPreferencesManager.getUserPwd().equals("")) {
-					login(mPreferencesManager.getUserPwd(), getLocalUser().getMobile(), this);
-				} else {
-					Intent in = new Intent(this, LoginActivity.class);
-					startActivity(in);
-					finish();
-				}
-			}
+			openAndFinish(LoginByGesturePWD.class);
+		} else if (mPreferencesManager.getUserPwd() != null && !mPreferencesManager.getUserPwd().equals("")) {
+			login(mPreferencesManager.getUserPwd(), getLocalUser().getMobile(), this);
+		} else {
+			openAndFinish(LoginActivity.class);
 		}
+	}
+
+	/**
+	 * Opens the given screen and closes the startup screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent in = new Intent(this, target);
+		startActivity(in);
+		finish();
 	}
 
 	/**
